The counting form of the For fragment, with variable, start and end, can only count up by one. A script that needs every second value, or that counts down from a high number to a low one, has to fall back on the explicit init, condition and done form and write the comparison and increment by hand. Counting down is worse than it looks: with start 5 and end 1 the loop simply never runs, and nothing says why. The counting form should accept an optional step that sets the increment, and a negative numeric step should count downwards. Existing loops that give no step must behave exactly as they do now.

In the counting branch, ForProcessor's constructor builds three script strings from the attributes. The init is the variable assigned the start value, the condition is the variable compared with the end using "<=", and done is the variable followed by "+=1". The increment and the direction are fixed in that text. No attribute can change them, so the only way to count down or skip values today is the explicit form, where the author writes init, condition and done by hand.

The counting-down case fails quietly. With variable i, start 5 and end 1, the strings are "i=5", "(i)<=(1)" and "i+=1". The first evaluation of the condition is already false, so process never enters the loop body and only writes the enclosing For level. Nothing points at the cause, and it looks like a loop over an empty range.

I want an optional "step" attribute on the counting form. When it is missing or blank, the constructor keeps producing exactly today's strings, "(i)<=(end)" and "i+=1". Existing scripts, and the init, condition and done text that process writes into the For log level, then stay the same. When step is given, done becomes the variable plus "+=(" and the trimmed step and ")". The parentheses keep a negative literal such as -1 from running into the operator, and they keep a step written as an expression together as one operand, in the same way the condition already wraps its operands in parentheses.

The direction has to come from the step too, or a negative step only turns the loop into one that never runs. The condition is built once, in the constructor, before any script context exists. So I can only judge a step that is a literal number. A small static helper parses the trimmed text with Double.parseDouble and reports whether it is below zero. In that case the comparison becomes ">=". A step that does not parse, such as a variable name or an expression, counts as positive and keeps "<=". An alternative is to evaluate the step in process and pick the comparison per pass. That would mean rebuilding the condition string at run time and would change what the For level logs, so for now I keep everything inside the constructor and document that only literal negative steps count down.

Two examples. Variable i, start 1, end 5, step 2 gives "i=1", "(i)<=(5)" and "i+=(2)". The body runs with i at 1, 3 and 5, then i becomes 7 and the condition ends the loop after three passes. Variable i, start 5, end 1, step -1 gives "i=5", "(i)>=(1)" and "i+=(-1)". The body runs five times, for 5 down to 1, where today the same start and end run it zero times.

Some edge cases. NaN compared with zero is false, so a step of "NaN" counts up. A step of 0 produces "i+=(0)", the variable never moves, and the loop never ends on its own. The existing max cap is the only way out of that, as it already is for an explicit done that never changes anything, so I leave it at that and don't add a new rule. Surrounding spaces are trimmed both for the test and in the built text, so " -1 " behaves like "-1". The explicit init form is not touched and keeps ignoring step, because there the author already controls done and condition.

Other code needs no changes. The chooser constructs ForProcessor from the attribute map alone, so the new attribute reaches it without any change there, and the constructor's signature stays as it is. The process method and its handling of max are unchanged. The constructor's javadoc does need to describe the new attribute and the two examples above, so the comment does not go on claiming that the counting form always steps by one.

A test should pin the built strings directly: with no step, and with an empty step, condition and done must equal today's "(i)<=(3)" and "i+=1". Step 2 must give "i+=(2)" with "<=". Step -1 must give ">=" and "i+=(-1)". A non-numeric step such as "k" must keep "<=". Running the loop through a context should confirm five passes for start 5, end 1, step -1.

@@ -167,7 +167,10 @@
 		/**
 		 * Supports two forms. With "init", the init, condition and done scripts are taken as
 		 * given. Otherwise a counting loop is built: variable i, start 1 and end 3 give "i=1",
-		 * "(i)<=(3)" and "i+=1", so the body runs three times.
+		 * "(i)<=(3)" and "i+=1", so the body runs three times. An optional "step" changes the
+		 * increment: step 2 gives "i+=(2)". A step that is a negative number also turns the
+		 * condition around, so variable i, start 3, end 1 and step -1 give "i=3", "(i)>=(1)" and
+		 * "i+=(-1)". Without a step, or with a blank one, the loop counts up by one as before.
 		 */
 		public ForProcessor(Map<String, String> attributes)
 		{
@@ -181,9 +184,20 @@
 			else
 			{
 				variable = attributes.get("variable");
+				String step = attributes.get("step");
 				init = variable + "=" + attributes.get("start");
-				condition = "(" + variable + ")<=(" + attributes.get("end") + ")";
-				done = variable + "+=1";
+				if(step == null || step.trim().isEmpty())
+				{
+					condition = "(" + variable + ")<=(" + attributes.get("end") + ")";
+					done = variable + "+=1";
+				}
+				else
+				{
+					// Only a literal negative number counts down; an expression step counts up.
+					String compare = isNegative(step) ? ">=" : "<=";
+					condition = "(" + variable + ")" + compare + "(" + attributes.get("end") + ")";
+					done = variable + "+=(" + step.trim() + ")";
+				}
 			}
 			try
 			{
@@ -194,6 +208,22 @@
 			catch (NumberFormatException nfEx)
 			{
 				max = -1;
+			}
+		}
+
+		/**
+		 * Tells whether a step is a literal negative number. A step written as a script expression
+		 * cannot be judged before the loop runs, so it counts as positive and the loop counts up.
+		 */
+		static boolean isNegative(String step)
+		{
+			try
+			{
+				return Double.parseDouble(step.trim()) < 0;
+			}
+			catch (NumberFormatException nfEx)
+			{
+				return false;
 			}
 		}
 
